The trip distance panel always cuts the total to one decimal, whatever its size. On a short trip that is coarse: the figure stands still for a tenth of a unit at a time, although there is usually spare width beside it. Totals below 100 units should be shown to the hundredth, cut and not rounded, with the last digit staying where it is now in front of the units. Totals of 100 and more must look as they do today. If a panel is too narrow for the extra digit, it should keep showing one decimal.

In onDraw the total is multiplied by distCoeff and by 10.0, cast to int and divided by 10.0f, so everything below a tenth is gone before any text is built. The whole part is then drawn right-aligned, and one decimal digit follows at 0.85 of the value size. That treatment is the same for 3 units and for 30000. A large total loses nothing that matters, but on a short one a tenth is a visible share of the value, and the panel looks frozen between steps.

The natural limit is 100. Below it the whole part has at most two digits, so a second decimal makes four digits in all, fewer than the six of a total such as 12345.6, which gets no special fitting, because the font is only fitted from 100000.0 upwards. I could give every total two decimals, but then long values would need more width and the fitting rule would have to change with them. Nobody needs hundredths on a five-digit total.

Position matters as much as the digits. Both parts share one x, rcValue.right minus half of valueTextSize: the whole part ends there and the decimal starts there. If I only append a digit, the text grows to the right, towards the units. So for a short distance I move the shared x left by the width of one digit at the decimal size. The last decimal then ends where the single decimal ends today, provided digits are equally wide in the font, which is probably the case.

Moving left costs room at the other side, and a narrow panel could push the whole part out of its rectangle. I therefore want a check that two whole digits at distTextSize plus the extra decimal digit fit into rcValue.width() less half of valueTextSize. If a digit is 0.6 of the text size and the size is 100, the whole digits take 120 and the extra one 51, so the value rectangle has to be at least 221 wide. Below that the panel keeps one decimal, exactly as now.

That measurement belongs to the layout work and not to onDraw. calculateGeometry already settles distTextSize there, and the result depends only on that size, valueTextSize, the font and the rectangle. It has to come last, after the possible call to Utils.findFontSize, because the drawn size is what counts. It also has to run whether or not status is set, so it sits outside that condition. If the font was fitted for a huge total and the total later drops, the measured width still matches the size in use until the next layout.

Measuring changes the text size of textPaint as a side effect. I think that is harmless: onDraw sets the size itself before drawing the value, and at the end of the value it already leaves the paint at the smaller decimal size, so whatever draws next has to cope with that today. Sharing the 0.85 factor as a constant keeps the measured size and the drawn size from drifting apart.

Take a scaled total of 12.345. Today it gives 123 tenths, so the panel draws "12" and ".3". With the finer count it gives 1234 hundredths, and the panel draws "12" and ".34". A scaled total of 7.058 shows why the decimals need padding: today it is "7" and ".0", and the new count is 705, whose remainder is 5. Printed plainly that would read as 7.5, so I format it to two digits and get ".05".

I take the whole part of a short distance from the same count of hundredths as its decimals. Keeping the whole part from the tenths value would work nearly always, but the two products are rounded separately in floating point, and just below a whole number they could disagree and show something like a full unit too much. The cast to int cuts, as it does now, so a total never runs ahead of itself. At 100 and above the existing arithmetic stays untouched: 250.68 still reads "250" and ".6".

The switch happens on the value already cut to tenths. A total of 99.999 is 99.9 there, so it is still short and reads 99.99, while 100.0 goes back to one decimal and the whole part moves right by one decimal digit. That small jump happens once per trip, which I accept. How fine getTotalDistance really is still has to be checked; if it only moves in coarse steps the second digit is correct but moves in the same steps.

A test should pin down the drawn strings for 7.058, 12.345, 99.999, 100.0 and 250.68 on a wide panel, and that 12.345 falls back to ".3" on a narrow one. It should also check that the x of the value moves left by exactly the measured digit width when the second decimal appears. The description at the top of the class speaks of one decimal, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Trip panel that shows the total distance from status, scaled by distCoeff and cut to one
- * decimal. The whole part is drawn right-aligned, a smaller decimal digit follows it, and the
+ * decimal, or to two decimals below 100 units when the panel has room for them. The whole part
+ * is drawn right-aligned, the decimals follow it in a smaller size, and the
  * units string sits at the right edge. onLayout stores the size and calls calculateGeometry, which
  * places rectangles below the parent's title rectangle. calculateGeometry also shrinks the font
  * for values of 100000 or more. updatePreferences reloads the title and recomputes the layout.
@@ -32,6 +33,15 @@
 
 	private float distTextSize     = 10;
 	
+	// Distances below this many units are shown to the hundredth
+	private static final int SHORT_DISTANCE = 100;
+	// Size of the decimals relative to the whole part
+	private static final float DECIMAL_SCALE = 0.85f;
+	
+	// Width of one decimal digit, and whether the panel has room for a second one
+	private float decimalDigitWidth = 0;
+	private boolean hundredthsFit   = false;
+	
 	@Override
 	public float getBaseFontSize() { return 0; 	}
 	
@@ -61,15 +71,26 @@
 			if (status != null)
 				fDist = (int)(status.getTotalDistance() * distCoeff * 10.0) /10.0f;
 					
-			String sDist = String.format("%d", (int) fDist);
-			// Both parts share this x: the whole part ends here and the decimal starts here,
+			int whole = (int) fDist;
+			String sDecimals = String.valueOf((int) (fDist * 10 % 10));
+			// Both parts share this x: the whole part ends here and the decimals start here,
 			// leaving half a value size of room before the units.
-			canvas.drawText(sDist, rcValue.right - valueTextSize / 2, rcValue.bottom, textPaint);
+			float xDist = rcValue.right - valueTextSize / 2;
 			
-			textPaint.setTextSize(distTextSize * 0.85f);
+			if (hundredthsFit && fDist < SHORT_DISTANCE) {
+				// Both parts come from the same count of hundredths, so they always agree.
+				int hundredths = (int)(status.getTotalDistance() * distCoeff * 100.0);
+				whole = hundredths / 100;
+				sDecimals = String.format("%02d", hundredths % 100);
+				// Make room for the second decimal, the last digit stays in its place.
+				xDist -= decimalDigitWidth;
+			}
+			
+			canvas.drawText(String.format("%d", whole), xDist, rcValue.bottom, textPaint);
+			
+			textPaint.setTextSize(distTextSize * DECIMAL_SCALE);
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			sDist = "." + String.valueOf((int) (fDist * 10 % 10));
-			canvas.drawText(sDist, rcValue.right - valueTextSize / 2, rcValue.bottom, textPaint);
+			canvas.drawText("." + sDecimals, xDist, rcValue.bottom, textPaint);
 			
 			unitPaint.setTextSize(unitTextSize);
 			unitPaint.setColor(clrUnit);	
@@ -87,6 +108,19 @@
 		height = bottom - top;		
 
 		calculateGeometry();
+	}
+	
+	// Finds out whether a short distance can carry a second decimal. It relies on the final
+	// distTextSize and rcValue, so it has to run at the end of calculateGeometry.
+	private void measureDecimals() {
+		textPaint.setTextSize(distTextSize * DECIMAL_SCALE);
+		decimalDigitWidth = textPaint.measureText("0");
+		
+		// A short distance has at most two whole digits. They must still start inside the
+		// value rectangle after the second decimal has moved them to the left.
+		textPaint.setTextSize(distTextSize);
+		hundredthsFit = textPaint.measureText("00") + decimalDigitWidth
+				<= rcValue.width() - valueTextSize / 2;
 	}
 	
 	@Override
@@ -124,6 +158,8 @@
 						rcValue.height() < valueTextSize ? rcValue.height()*1.2f : valueTextSize, (int)(rcValue.width()-valueTextSize/2), textPaint);
 			}
 		}
+		
+		measureDecimals();
 	}
 	
 	@Override
